When a folder icon's stacked preview ends up with no usable icon size, nothing records it, so a blank or garbled preview is hard to trace. Log a warning with the computed layout values, and make the same values available on demand for healthy layouts.

The layout step derives everything from a few numbers: iconSize is previewSize times scale cut to an int, spacing is 0.24 of iconSize, and the offsets come from cellWidth, contentSize and the paddings. None of these results is looked at or reported. If iconSize comes out as zero or below, the method finishes as normal and the stack is left with geometry that cannot show a proper icon. Whoever investigates has only the symptom on screen.

iconSize is the right value to test because previewSize and scale both feed it. With previewSize 0 it is 0 for any scale, even an infinite one, because the NaN product casts to 0. A scale that is tiny or negative shows up there too: 48 times 0.02 truncates to 0, and 48 times -0.5 gives -24. Testing previewSize alone would miss those last two. I only report and do not clamp, since correcting the numbers would change what gets drawn, and the cause probably lies in the inputs.

Take previewSize 48 and scale 1.5: iconSize is 72 and spacing about 17.28. Today that passes silently; afterwards it is still silent by default, and gives one debug line if DEBUG is enabled for the FolderPreviewStack tag. With previewSize 0, iconSize and spacing are both 0; today nothing is said, afterwards a warning lists previewSize, cellWidth, contentSize, scale, iconSize, spacing and both offsets. The text is built only when one of the two messages is really written, so normal layouts pay for a comparison and a level check.

The messages belong right after offsetY is set, so that every value printed is final. This point is probably reached only when the sizes change, which would keep the log quiet during redraws; that still has to be checked. FolderPreviewBase constructs this class with the icon and a byte, and that stays valid. A test should pin down a warning for a zero iconSize, none for a positive one, and identical geometry in both cases.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 final class FolderPreviewStack extends FolderPreviewBase {
 
+    private static final String TAG = "FolderPreviewStack";
     private static final DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int previewSize;
     private int contentSize;
@@ -72,7 +74,24 @@
             this.spacing = this.iconSize * 0.24f;
             this.offsetX = (this.cellWidth - this.contentSize) / 2;
             this.offsetY = (int) (scaleForLayout * (iconCache.previewPaddingTop + CellHighlighter.previewPadding));
-        }
+            // A zero or negative icon size cannot give a proper preview, and it stays cached until
+            // the sizes passed in change.
+            if (this.iconSize <= 0) {
+                Log.w(TAG, "Unusable folder preview geometry: " + describeGeometry());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Folder preview geometry: " + describeGeometry());
+            }
+        }
+    }
+
+    /**
+     * Lists the cached geometry for log messages.
+     */
+    private String describeGeometry() {
+        return "previewSize=" + this.previewSize + ", cellWidth=" + this.cellWidth
+                + ", contentSize=" + this.contentSize + ", scale=" + this.scale
+                + ", iconSize=" + this.iconSize + ", spacing=" + this.spacing
+                + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY;
     }
 
     /**
